The add cell in the photo list shows its count as "n/5", but nothing enforces that limit: every tap on the add cell inserts another entry, so the list can grow to 6, 7 or more while the label still claims a maximum of five. The label also goes stale, because inserting or removing an item does not rebind the add cell, so it keeps showing the count from its last bind. The add cell should stop accepting taps once the limit is reached, always show the current count, and let screens that need a different limit configure it. The default stays five.

Today the add cell is bound in the `case 1` branch of `setData`. It computes `count = mData.size() - 1`, shows "添加照片" when that is zero and otherwise `mData.size() - 1 + "/5"`. Its click listener calls `addItem(new LikeModel(), 0)` with no condition at all. The "/5" is only a piece of text. Nothing in the adapter treats five as a limit, so with six entries in `mData` (five items plus the add entry) another tap still inserts a sixth item.

There is a second, related gap. `addItem` calls only `notifyItemInserted(position)`, and `removeItem` calls only `notifyItemRemoved(position)`. RecyclerView then shifts the add cell's position, but it does not rebind it, so `setData` is not called again for that cell and the label keeps whatever count it had when it was last bound. Start from a list holding just the add entry. It shows "添加照片". After one tap, `mData.size()` is 2, but the cell still reads "添加照片". A limit check in the click handler would still work, because it reads `mData.size()` at click time. But the user would never see the cell reach "5/5" or become disabled, so the visible state and the enforced state would drift apart. Refreshing the add cell therefore belongs to the same feature.

I want the limit to be a real value on the adapter, `maxCount`, starting at a public `DEFAULT_MAX_COUNT` of 5 so the existing screen behaves and looks the same. The label becomes `count + "/" + maxCount`, which still renders "2/5" for a size of 3 under the default. The click handler returns early when `mData.size() - 1 >= maxCount`. I also call `view_item.setEnabled(count < maxCount)`, so a full cell can take its disabled look from its background drawables. The click guard stays in place anyway, because a disabled state alone depends on the layout and on how the view handles clicks.

The limit sits only in the add cell's click path, not inside `addItem`. `addItem` is public and takes an arbitrary object and position, and code elsewhere may use it to seed the list programmatically. Silently dropping those inserts would change what callers get today. The cap is about what the user can do by tapping, so that is where it is enforced.

For the refresh, a small private `refreshAddCell` calls `notifyItemChanged(mData.size() - 1)` whenever the list is non-empty. `addItem` and `removeItem` call it after their structural notify, and the list has already been mutated by then, so the index points at the add entry in its new place. The emptiness guard matters because `removeItem` is public. If a caller removes the trailing entry from a one-element list, `size() - 1` would be -1. The shared delete listener never reaches that case, since it only removes item cells, but the public method can.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the add cell permanently inert, which is a configuration error and should not be silently accepted. The setter also refreshes the add cell so the new limit shows at once. Before the adapter is attached there are no observers, so calling it right after construction is harmless. `getMaxCount` lets the hosting screen read the limit back, for example for its own messaging. The adapter is still constructed with `new ShowAdapter(this, layoutIds, list)`, and that constructor is unchanged, so the existing call keeps working with the default of five.

Two worked cases show the change. Under the present lines, with `mData` holding five items plus the add entry (size 6), the label reads "5/5" once bound, and a tap inserts at 0, giving size 7 with the label still "5/5". Under the new lines the same tap is ignored, the cell is disabled, and the label stays "5/5". With size 3 and the default limit, a tap now inserts, the add cell is rebound, and it reads "3/5" instead of staying at "2/5". Removing one item later brings it back to "2/5" and leaves it enabled.

A test should pin down several things. Taps below the limit insert at position 0. The tap at exactly `maxCount` items is a no-op. The label text follows every add and remove. `setMaxCount(0)` throws. A lowered limit below the current count leaves the existing items alone but disables further adds.

@@ -25,6 +25,13 @@
  */
 public class ShowAdapter extends WNTypeAdapter {
 
+    /**
+     * 默认最多可添加的数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ShowAdapter(Context mContext, Map<Integer, Integer> layoutIds, List mData) {
         super(mContext, layoutIds, mData);
     }
@@ -48,18 +55,24 @@
                 break;
             case 1:
                 TextView select_tip = (TextView) holder.getView(R.id.select_tip);
-                // One is subtracted for the trailing add entry. A size of 3 gives a count of 2 and
-                // shows "2/5", and a size of 1 gives 0 and shows the prompt.
+                // One is subtracted for the trailing add entry. With the default limit a size of 3
+                // gives a count of 2 and shows "2/5", and a size of 1 gives 0 and shows the prompt.
                 int count = mData.size() - 1;
                 if (count == 0) {
                     select_tip.setText("添加照片");
                 } else {
-                    select_tip.setText(mData.size() - 1 + "/5");
+                    select_tip.setText(count + "/" + maxCount);
                 }
                 View view_item = holder.getView(R.id.view_item);
+                view_item.setEnabled(count < maxCount);
                 view_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The count is read again at click time; once the limit is reached the tap
+                        // is ignored.
+                        if (mData.size() - 1 >= maxCount) {
+                            return;
+                        }
                         // New entries go in at the front, so the trailing add entry stays last and
                         // the existing items shift down by one.
                         addItem(new LikeModel(), 0);
@@ -76,11 +89,23 @@
         // matches when RecyclerView animates that single position.
         mData.add(position, o);
         notifyItemInserted(position);
+        refreshAddCell();
     }
 
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshAddCell();
+    }
+
+    /**
+     * The add cell is only moved by insert and remove notifications, not rebound, so it is
+     * refreshed here to keep its count and enabled state current.
+     */
+    private void refreshAddCell() {
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -96,4 +121,16 @@
         }
     };
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        refreshAddCell();
+    }
+
 }
